The report tests can pass without proving anything. The helper waits up to ten seconds for the background download and then carries on even if it never finished, so "nothing was opened" cannot be told apart from "nothing has happened yet".

Every report also sends the same fixed parameters. Nothing checks that a second report under the same name replaces the saved document, or that non-ASCII text in the parameters reaches the saved file intact. The share case also never checks the chooser title or the saved file.

These gaps should be closed so regressions in the report flow surface.

The `report` helper reads `ReportSender.executor.getCompletedTaskCount()` and calls `bridge.raportNexus`. It then polls up to 200 times, sleeping 50 ms each time, until the count moves, and then idles the main looper and returns `nextStarted()`. The loop condition is the only thing that ends the wait. When the 200 rounds run out, the helper simply goes on.

For the two success tests that is harmless, because they would fail later on a null intent. For `errorStatusOrNoServerOpensNothing` it is a real hole. That test asserts `assertNull(report(...))` twice, and a task that is still running after ten seconds has also opened nothing. The assertion therefore passes whether the sender handled the failure or is stuck. I want the helper to fail loudly when the count has not moved, with a message that names the timeout.

`ThreadPoolExecutor` counts a task as completed even when it ends by throwing. So the closed-server case, where the connection fails, still moves the counter and passes the new check. The new assertion reads `getCompletedTaskCount() > done`. Since the count never goes down, this matches exactly the exit condition of the loop.

The second weakness is that `paramJson` is a literal inside the helper, so every test sends the same client and total. I keep the four-argument `report` for the existing tests. It delegates to a five-argument overload that takes `paramJson`, and the old literal moves into a `PARAMS` constant, so the existing tests send exactly what they send today. Making every test pass the JSON would only add noise, and an overload keeps the existing cases readable.

With the parameter free, two behaviours can be pinned down. The first is replacement. I report "Factura_12" as a txt view twice, first with client "Depozit Nord" and then with "Depozit Sud", and read the cache file. The saved text must contain "client: Depozit Sud\n" and must not contain "Depozit Nord". Under the present helper this case cannot even be written. A sender that appends to an existing file, or that skips the download because the file already exists, would show up here.

The second behaviour is character encoding. The view test reads the saved file as UTF-8, and the server probably echoes the form fields it receives. A client of "\u0218coala Nou\u0103" must therefore come back as "client: \u0218coala Nou\u0103\n". If the form body or the response were written in a platform default charset, the diacritics would turn into question marks or mojibake, and `contains` would fail. The present fixed "Ion Popescu" value is plain ASCII and cannot catch that.

Both new tests and the view test read a file out of the cache dir. I pull the existing `Files.readAllBytes(...)` expression into a small `saved(fileName)` helper rather than copying it three times. The view test keeps its local variable named `saved`. Java keeps method and variable names apart, so `String saved = saved("Factura_12.txt")` compiles, and the assertion message stays the same.

The share test checks the chooser action, the inner send intent's type and its stream URI, but not the title. Today the title rule is pinned only through `openFile` directly, where "jpeg" gives "Distribuie fi\u015fierul JPEG". Through the full report path, "pdf" should give "Distribuie fi\u015fierul PDF". The test also never checks that "Aviz.pdf" really exists in the cache dir, although the view test does the equivalent for its txt file by reading it. I add both checks, so a share that hands out a URI to a file that was never written fails here.

In `openFileMimeAndShareRules`, the "PDF" case checks only the MIME type. Matching is case-insensitive for the type, but the file is created as "r.PDF", and the URI handed out must keep that exact name, or the viewer gets a path that does not exist. I keep the intent and also assert that `getData().getLastPathSegment()` is "r.PDF". This pins the name without repeating the provider authority in new code.

In the error test, I reword the comment on the closed-server case. The point is now that the task still finishes before the test concludes that nothing was opened. I leave alone the empty-name half and its check that no ".pdf" file remains. I do not add an assertion that "Aviz.pdf" is absent after the failed connection. Whether the sender creates the file before connecting is not something these tests establish, and such a check would rest on a guess.

For a concrete comparison, take the closed-server call. Suppose the sender hangs. Today the loop runs its 200 rounds, the looper idle finds nothing, `nextStarted()` returns null and the test passes. With the new lines, the assertion fires with "the report task did not finish within ten seconds". For the replacement test, today there is no way to vary the client. With the new overload, the second call leaves a file whose text includes "client: Depozit Sud\n" and, if the sender truncates correctly, nothing from the first call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,36 @@
         server.close();
     }
 
-    /** Calls raportNexus, waits for its background half, then runs what it posted. */
+    private static final String PARAMS = "{\"client\":\"Ion Popescu\",\"total\":125.5}";
+
+    /** Calls raportNexus with the usual parameters; see the overload below. */
     private Intent report(String link, String name, String type, String view) throws Exception {
+        return report(link, name, type, view, PARAMS);
+    }
+
+    /**
+     * Calls raportNexus, waits for its background half, then runs what it posted. Fails if the
+     * background task does not finish in time, so that "nothing was opened" cannot be mistaken
+     * for "nothing has happened yet".
+     */
+    private Intent report(String link, String name, String type, String view, String paramJson) throws Exception {
         // Comparing the completed task count before and after tells this call's task apart from
         // earlier ones; the wait is capped at 200 x 50 ms, ten seconds.
         long done = ReportSender.executor.getCompletedTaskCount();
-        bridge.raportNexus(link, name, type, view, "{\"client\":\"Ion Popescu\",\"total\":125.5}");
+        bridge.raportNexus(link, name, type, view, paramJson);
         for (int i = 0; i < 200 && ReportSender.executor.getCompletedTaskCount() == done; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the report task did not finish within ten seconds",
+                ReportSender.executor.getCompletedTaskCount() > done);
         // The open is posted to the main thread, so it runs only here.
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
+    }
+
+    /** Reads a document that a report saved in the cache directory. */
+    private String saved(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), fileName).toPath()), StandardCharsets.UTF_8);
     }
 
     private Intent opened(String openMode, String extension) throws Exception {
@@ -67,7 +86,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://ro.nexuserp.phone.provider/cache/Factura_12.txt", view.getDataString());
         assertEquals("text/plain", view.getType());
-        String saved = new String(Files.readAllBytes(new File(activity.getCacheDir(), "Factura_12.txt").toPath()), StandardCharsets.UTF_8);
+        String saved = saved("Factura_12.txt");
         // The saved text shows that the server received both the form fields and a value from
         // paramJson.
         assertTrue(saved, saved.contains("numeDocument: Factura_12\n") && saved.contains("client: Ion Popescu\n"));
@@ -81,6 +100,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.parse("content://ro.nexuserp.phone.provider/cache/Aviz.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser title names the extension in capitals, and the shared file really exists.
+        assertEquals("Distribuie fi\u015fierul PDF", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(new File(activity.getCacheDir(), "Aviz.pdf").exists());
     }
 
     @Test
@@ -89,14 +111,18 @@
         assertNull(report(server.url("/raport"), "", "pdf", "view"));
         assertFalse(new File(activity.getCacheDir(), ".pdf").exists());
         server.close();
-        // With the server closed the connection fails, and again nothing is opened.
+        // With the server closed the connection fails; the task still finishes, and again nothing
+        // is opened.
         assertNull(report(server.url("/raport"), "Aviz", "pdf", "view"));
     }
 
     @Test
     public void openFileMimeAndShareRules() throws Exception {
         // The extension is matched regardless of case.
-        assertEquals("application/pdf", opened("view", "PDF").getType());
+        Intent pdf = opened("view", "PDF");
+        assertEquals("application/pdf", pdf.getType());
+        // The file name in the handed-out URI keeps its original case.
+        assertEquals("r.PDF", pdf.getData().getLastPathSegment());
         assertEquals("application/docx", opened("view", "docx").getType());
         // The open mode is also matched regardless of case; "Share" wraps the file in a chooser
         // whose title shows the extension in capitals.
@@ -105,4 +131,21 @@
         assertEquals("Distribuie fi\u015fierul JPEG", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void aSecondReportReplacesTheSavedDocument() throws Exception {
+        assertNotNull(report(server.url("/raport"), "Factura_12", "txt", "view", "{\"client\":\"Depozit Nord\"}"));
+        assertNotNull(report(server.url("/raport"), "Factura_12", "txt", "view", "{\"client\":\"Depozit Sud\"}"));
+        String saved = saved("Factura_12.txt");
+        // The second download overwrites the first file instead of appending to or keeping it.
+        assertTrue(saved, saved.contains("client: Depozit Sud\n"));
+        assertFalse(saved, saved.contains("Depozit Nord"));
+    }
+
+    @Test
+    public void paramJsonTextKeepsItsDiacritics() throws Exception {
+        assertNotNull(report(server.url("/raport"), "Aviz_7", "txt", "view", "{\"client\":\"\u0218coala Nou\u0103\"}"));
+        String saved = saved("Aviz_7.txt");
+        assertTrue(saved, saved.contains("numeDocument: Aviz_7\n") && saved.contains("client: \u0218coala Nou\u0103\n"));
+    }
 }
